In the enum helper, the rule for the "null" placeholder is spread out. The conversion with a default value does not recognise the placeholder itself; it infers it from a null coming back from the plain conversion. Its documentation also promises an info log whenever the default is returned, although the placeholder never produces one.

Please have the placeholder interpreted in a single spot for both conversions from string, simplify the surrounding logic, and make the documentation match what happens. Results, exceptions and logging must stay exactly as they are for every caller.

The helper turns an enum into a string and back. A missing enum is written as `NULL_STRING`, which is the text "null". On the way back there are two conversions: one that returns null for that placeholder, and one that takes a `defaultValue` and returns it instead.

The weakness is in how the second conversion learns about the placeholder. It calls the two-argument `getEnumFromString`, stores the result in `value`, returns it if it is not null, and otherwise leaves the try block to reach `return defaultValue` at the bottom. Nothing in that check says what null means. A reader has to go to the other method to discover that it stands for the placeholder and for nothing else.

It can stand for nothing else because `Enum.valueOf` never returns null: it either finds the constant or throws. So the null result is only a signal passed between two methods, produced by one branch and decoded by another. The placeholder is translated twice, first from text to null and then from null to the default, where a single translation would do.

The documentation suffers from the same indirection. The `@return` text of the default-value conversion describes success in terms of what the other method does, then lumps everything else together as returning the default with "info logged accordingly". That is wrong for the placeholder: no exception is thrown, so the catch block with the `LogHelper` call never runs. The comment inside the try block already says that only the unknown name is logged, so the two descriptions contradict each other.

I want one private method, `parse`, that verifies the arguments, recognises the placeholder and looks up the name. It takes a third argument, `valueForNull`, which is what the placeholder stands for in that call. The plain conversion passes null and the other passes its `defaultValue`. Each public method then says in one line how it treats an absent enum, and the null check on `value` has no reason to exist.

The obvious alternative is to let the plain conversion delegate to the one with a default, passing null as the default. That would be a mistake, because the latter catches `IllegalArgumentException`. An unknown name would stop failing in the plain conversion and quietly become null plus a log entry. The strictness has to sit beneath both methods, with the lenient one adding its catch on top.

Another option is to test for `NULL_STRING` at the start of the default-value conversion and keep calling the plain one afterwards. That makes the placeholder visible, but it puts the same comparison in two places and raises a question of order: the comparison would run before the arguments are verified, so a null `enumType` together with "null" would return the default instead of failing. A shared method avoids both problems.

Take an enum with a constant `RED` and a default of `RED`. For "null", the present default-value conversion gets null from the inner call, skips the `return value` branch and returns `RED` from the last line, without logging. With the new lines `parse` matches the placeholder and hands back `valueForNull`, which is `RED`, again without logging. The plain conversion of "null" gives null both before and after, since null is what it passes in.

For "red" the lookup is case-sensitive, so `Enum.valueOf` throws `IllegalArgumentException`. Today that leaves the plain conversion as an exception, and the default-value conversion catches it, logs the message and returns `RED`. Both outcomes stay, because the call to `parse` sits inside the same try block and the catch is untouched. The one trace of the restructuring is a different method frame in the stack of that exception, which I consider harmless.

Null arguments need care, since a Java null string and the text "null" must not be confused. The two `Verify.notNull` calls move into `parse` in the same order and still come before the placeholder comparison. They are also still reached from inside the try block, as now, so whatever they throw meets the same catch clause. The documented `NullPointerException` passes through it. A null `defaultValue` stays legal too: the placeholder then yields null, as it does at present.

The other direction can be simplified along with this. `getEnumAsString` has a guard block whose main content is a comment on why the placeholder cannot collide with a real constant. That reasoning concerns the placeholder itself, so I would rather put it on `NULL_STRING`, where it covers writing and reading alike. What remains in the method is a choice between two values, and a single conditional expression says that well enough.

Callers are not affected at the source level. Both public signatures and the constant keep their names and types. I know that the monitor information class stores a colour depth through `getEnumAsString` and reads it back with `ColorDepth._8BIT` as the default; it still gets that value for the placeholder and for an unknown name. For the documentation I list the three outcomes separately: placeholder gives the default silently, unknown name gives the default with a log entry, and anything else gives the constant.

Tests should pin the cases where the two conversions differ. "null" should give null from the plain one and the default from the other. "red" against `RED` should throw from the first and return the default from the second. "RED" should return the constant even when the default is a different one, so that a mix-up of the two is caught. A Java null string should throw `NullPointerException` from both, and a null enum type combined with "null" should do the same, which fixes the order of verification and placeholder check. If the logging helper can be observed in a test, which I still have to check, the silent placeholder deserves an assertion as well.

@@ -10,6 +10,10 @@
 
     /**
      * Placeholder in case an enum is null.
+     *
+     * It is written by {@link #getEnumAsString(Enum)} and understood by both
+     * conversions from string. No enum constant can be named null, because null
+     * is a reserved word in Java, so it cannot collide with a real name.
      */
     public static final String NULL_STRING = "null";
 
@@ -33,13 +37,7 @@
      */
     public static String getEnumAsString(final Enum<?> value) {
 
-        if (value == null) {
-            // No enum constant can be named null, because null is a Java keyword, so this
-            // placeholder cannot collide with a real name.
-            return NULL_STRING;
-        }
-
-        return value.name();
+        return value == null ? NULL_STRING : value.name();
     }
 
     /**
@@ -67,20 +65,7 @@
     public static <E extends Enum<E>> E getEnumFromString(final Class<E> enumType, final String enumAsString)
             throws NullPointerException, IllegalArgumentException {
 
-        // Arguments are verified before the placeholder test, so a Java null string is not treated
-        // like the "null" placeholder.
-        Verify.notNull("enumType", enumType);
-        Verify.notNull("enumAsString", enumAsString);
-
-        // handle null string
-        if (NULL_STRING.equals(enumAsString)) {
-            return null;
-        }
-
-        // Matches name() case-sensitively, not toString(): "red" does not match RED and throws
-        // IllegalArgumentException.
-        return Enum.valueOf(enumType, enumAsString);
-
+        return parse(enumType, enumAsString, null);
     }
 
     /**
@@ -97,11 +82,11 @@
      *            exist.
      *
      * @return <ul>
-     *         <li>{@link #getEnumFromString(Class, String)} if parsing does not
-     *         throw an {@link IllegalArgumentException} and does not return null</li>
-     *
-     *         <li>otherwise <code>defaultValue</code> is returned and info
-     *         logged accordingly</li>
+     *         <li>If <code>enumAsString</code> equals {@link #NULL_STRING},
+     *         <code>defaultValue</code> is returned and nothing is logged.</li>
+     *         <li>If the enum type has no constant with the given name,
+     *         <code>defaultValue</code> is returned and info is logged.</li>
+     *         <li>Otherwise the proper {@link Enum} is returned.</li>
      *         </ul>
      *
      * @throws NullPointerException
@@ -115,11 +100,7 @@
         try {
             // Both the "null" placeholder and an unknown name yield defaultValue, but only the
             // unknown name is logged; null arguments are not caught.
-            final E value = getEnumFromString(enumType, enumAsString);
-
-            if (value != null) {
-                return value;
-            }
+            return parse(enumType, enumAsString, defaultValue);
         } catch (final IllegalArgumentException e) {
             LogHelper
                     .info(EnumHelper.class,
@@ -133,4 +114,44 @@
         return defaultValue;
     }
 
+    /**
+     * Converts the given {@link String} back to an {@link Enum}. Both public
+     * conversions rely on it to verify the arguments and to interpret
+     * {@link #NULL_STRING}.
+     *
+     * @param enumType
+     *            The {@link Class} of the {@link Enum}.
+     * @param enumAsString
+     *            The {@link Enum} name or {@link #NULL_STRING}.
+     * @param valueForNull
+     *            the value that {@link #NULL_STRING} stands for, may be null.
+     * @return <ul>
+     *         <li>If <code>enumAsString</code> equals {@link #NULL_STRING},
+     *         <code>valueForNull</code> is returned.</li>
+     *         <li>Otherwise the proper {@link Enum} is returned.</li>
+     *         </ul>
+     * @throws NullPointerException
+     *             If the enum type or the string is null
+     * @throws IllegalArgumentException
+     *             if the given enum type has no constant with the given name
+     */
+    private static <E extends Enum<E>> E parse(
+            final Class<E> enumType,
+            final String enumAsString,
+            final E valueForNull) {
+
+        // Arguments are verified before the placeholder test, so a Java null string is not treated
+        // like the "null" placeholder.
+        Verify.notNull("enumType", enumType);
+        Verify.notNull("enumAsString", enumAsString);
+
+        if (NULL_STRING.equals(enumAsString)) {
+            return valueForNull;
+        }
+
+        // Matches name() case-sensitively, not toString(): "red" does not match RED and throws
+        // IllegalArgumentException.
+        return Enum.valueOf(enumType, enumAsString);
+    }
+
 }
